On the reset password screen, pressing the confirm button while either password field is empty does nothing, and nothing on the screen explains why. The button should show whether it can be used. It should be visibly dimmed and unavailable until both fields contain text, and it should follow the fields as the member types or deletes. It should also be unavailable while a reset is waiting for its answer, and usable again once any answer arrives. Two different passwords must still be sent to the server as typed, and existing error texts should stay the same.

The click listener on btnConfirm reads both inputs and returns early when newPassword or confirmPassword is empty. That check rightly keeps an incomplete form from being sent, but it is silent. The return happens before the error lines are cleared and before startLoading runs, so a member who filled only one field sees no reaction at all. The button gives no hint beforehand either, because this code never changes its enabled state.

The cause is that the form is examined only at the moment of the press. Nothing listens to the two inputs: initView sets their transformationMethod and then goes straight on to the click listener. To show availability, the screen has to re-evaluate the condition whenever either text changes, and once at the start, when both inputs are normally empty.

One alternative is to write a message into errorTextView when a field is empty. Those lines currently carry the server's answers, and a local message would need a new translated string, which is more than this screen needs. Disabling the button says the same thing without any wording, and it says it before the press. I therefore prefer the button state and leave the error lines to the server.

The button also has to account for a reset that is already under way. The click listener calls startLoading, which probably covers the screen, but the listener itself has no check that would stop a second press from building another request. I add a boolean, requestPending, which becomes true right after startLoading. With it, the rule for the button is that both inputs hold text and no reset is pending.

I put that rule in one private function, updateConfirmButton, which sets isEnabled and alpha together. The alpha matters because I do not know whether the button's background has a distinct disabled look; it still has to be checked in the layout. Using 1f when available and 0.5f otherwise makes the state visible in either case. If the background already has a disabled look, the two effects simply combine.

For the inputs I use a single TextWatcher registered on both fields, since the outcome always depends on the pair. Only afterTextChanged does any work; the other two callbacks are empty. Registering it in initView also helps when the activity is recreated: if the platform restores text into an input, that counts as a text change, so the watcher re-evaluates the button. Calling updateConfirmButton directly after registration covers the ordinary first opening, when no text event occurs.

Take abc123 as the new password and an empty confirmation. Today the button looks the same as ever, and pressing it reaches the early return, so nothing happens. With the new rule, isEnabled is false and alpha is 0.5f. As soon as the member types a single a into the confirmation, the watcher runs, isEnabled becomes true and alpha becomes 1f. Deleting that character disables the button again.

Now take abc123 and abc124. Both are non-empty, so the listener sends them today, and the server decides about the mismatch. That stays the same: the button is enabled for this pair, because I test only for emptiness and never compare the values. A single space also counts as text, exactly as the isEmpty check treats it now. Trimming or comparing here would turn a display improvement into a new validation rule.

I keep the check inside the click listener and extend it with requestPending. A disabled view ignores touches, but callOnClick runs the listener regardless of the enabled state, and the condition costs almost nothing. It also means that the request itself never relies on the button's appearance being up to date. The comment above the check has to mention the pending case so that it describes the whole condition.

The pending state must end wherever the loading ends. Three observers call stopLoading today: errorResponse, loginErrorResponse and resetPasswordResponse. I replace that call in each of them with a small private function, endResetRequest, which stops the loading, sets requestPending to false and refreshes the button. Sharing it keeps the three paths from drifting apart. The resetPasswordResponse observer needs it before the status test, because an answer other than STATUS_SUCCESS leaves the member on this screen and they must be able to try again.

One risk deserves a check in LoginViewModel: if some failure of resetPassword reached none of the three streams, the button would stay disabled. The loading would then also never be stopped by these observers, so such a path would already be a fault today, but the disabled button would make it more lasting. When the activity is recreated, requestPending starts as false again, so availability falls back to the text alone. LaunchActivity and LoginActivity open this screen through intentTo with only its class, so neither is affected.

A test should pin down the button state for four combinations: both inputs empty, only the new password filled, only the confirmation filled, and both filled. Only the last should enable it. It should also confirm that two different non-empty values still reach resetPassword, that the button is disabled after the press, and that calling the listener again while the answer is pending sends nothing. Finally, an answer on each of the three streams should restore the button while both inputs still hold text, including a reset answer whose status is not STATUS_SUCCESS.

@@ -3,11 +3,15 @@
  * the stored login token and the language to LoginViewModel.resetPassword. Failures come back on
  * two streams: general ones go to handleErrorResponse, and field errors are placed under the
  * matching input. A successful reset toasts, opens LoginActivity and closes this screen. Every
- * path that ends the request also stops the loading started by the confirm button.
+ * path that ends the request also stops the loading started by the confirm button and ends the
+ * pending state of that button. The button can be pressed only while both inputs hold text and no
+ * reset is waiting for its answer.
  */
 package com.kotlin.sbapp.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.ViewModelProvider
 import com.priletor.imf88.BaseActivity
@@ -23,6 +27,21 @@
  */
 class ResetPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityResetPasswordBinding
+
+    // True from the moment a reset is sent until one of the observed answers arrives.
+    private var requestPending = false
+
+    // Re-evaluates the confirm button after every change to either input.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
@@ -44,17 +63,27 @@
         binding.customEditNewPassword.editText.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.customEditConfirmPassword.editText.transformationMethod = PasswordTransformationMethod.getInstance()
 
+        // The confirm button follows both inputs. The direct call sets its state for the first
+        // display, before any text has changed.
+        binding.customEditNewPassword.editText.addTextChangedListener(inputWatcher)
+        binding.customEditConfirmPassword.editText.addTextChangedListener(inputWatcher)
+        updateConfirmButton()
+
         binding.btnConfirm.setOnClickListener {
             val newPassword = binding.customEditNewPassword.editText.text.toString()
             val confirmPassword = binding.customEditConfirmPassword.editText.text.toString()
-            // If either field is empty, nothing is sent. The two values are not compared here;
-            // both go to the server as typed.
-            if (newPassword.isEmpty() || confirmPassword.isEmpty()) return@setOnClickListener
+            // If either field is empty, or a reset is already waiting for its answer, nothing is
+            // sent. The two values are not compared here; both go to the server as typed.
+            if (requestPending || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+                return@setOnClickListener
+            }
 
             // Clears both error lines so that only the errors of the coming answer remain.
             binding.customEditNewPassword.errorTextView.text = ""
             binding.customEditConfirmPassword.errorTextView.text = ""
             startLoading()
+            requestPending = true
+            updateConfirmButton()
             // The token comes from BaseApp.userToken, and a null token is sent as an empty string.
             // language is force-unwrapped and throws when null.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -68,15 +97,36 @@
         }
     }
 
+    /**
+     * Makes the confirm button available only while both inputs hold text and no reset is pending.
+     * Spaces count as text, as they do in the check made on press.
+     */
+    private fun updateConfirmButton() {
+        val hasNewPassword = binding.customEditNewPassword.editText.text.toString().isNotEmpty()
+        val hasConfirmPassword = binding.customEditConfirmPassword.editText.text.toString().isNotEmpty()
+        val available = !requestPending && hasNewPassword && hasConfirmPassword
+
+        binding.btnConfirm.isEnabled = available
+        // Dims the button so that the state shows even if its background has no disabled look.
+        binding.btnConfirm.alpha = if (available) 1f else 0.5f
+    }
+
+    /** Called for every answer: stops the loading and lets the inputs decide about the button again. */
+    private fun endResetRequest() {
+        stopLoading()
+        requestPending = false
+        updateConfirmButton()
+    }
+
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this) {
-            stopLoading()
+            endResetRequest()
             handleErrorResponse(it[0].toInt(), it[1])
         }
 
         // The server names the field at fault; a refusal without one goes under the confirmation.
         viewModel.loginErrorResponse.observe(this) {
-            stopLoading()
+            endResetRequest()
             // A newPassword error takes precedence. For example, if data names both newPassword
             // and confirmPassword, only the first newPassword message is shown and the
             // confirmation line stays empty.
@@ -91,7 +141,7 @@
         }
 
         viewModel.resetPasswordResponse.observe(this) {
-            stopLoading()
+            endResetRequest()
             if (it.status == BaseApp.STATUS_SUCCESS) {
                 showToast(getString(R.string.reset_password_success))
                 // The member logs in again with the new password. Finishing removes this screen so
